The messages screen always opens the same way, because a caller can create it but cannot say which of its two tabs should be in front. Code that wants to bring someone to their requests can only open the screen and leave them to switch tabs.

Let a caller choose which tab, conversations or requests, is shown first. Asking for a tab that does not exist should fail straight away. Opening the screen without a choice must behave as it does today, and a tab the user has since moved to must survive the screen being recreated.

The only factory method for this fragment today is `newInstance()`, which takes nothing and returns a bare `MessagesFragment`. Nothing in `onActivityCreated` touches the tabs either: it calls the superclass and then `setHasOptionsMenu(true)`. So whichever page the pager starts on is the page the user sees, and for a fresh `ViewPager` that is position 0, the conversation list. A caller has no means of saying otherwise.

That matters because the second tab is a destination in its own right. `getItem` builds a `RequestListFragment` for position 1, with its own title. Anything that wants to lead a person to their requests has to open the screen on conversations and rely on them noticing the other tab. The need is small and well defined: an optional choice of first tab, made when the fragment is created.

The choice has to travel in the fragment's arguments. A field set by the factory would be lost when the framework recreates the fragment through its empty constructor, while an arguments bundle is kept. I therefore add a second `newInstance` that takes a tab, builds on the existing one and stores the tab under a private key. The existing factory stays exactly as it is and sets no arguments at all.

That last point protects the present callers. `MainActivityController` passes `MessagesFragment.newInstance()` to `setContentFragment`, and it keeps compiling and keeps getting a fragment with no request inside. In `selectInitialTab` a missing bundle, or a bundle without the key, returns before the pager is even looked up. A screen opened without a choice is therefore not steered anywhere new.

Callers need a way to name a tab, and the positions exist only as bare literals in the two switches of the adapter. Publishing a factory that expects 0 or 1 while the adapter repeats those numbers privately invites drift. I give the positions names, `TAB_MESSAGES` and `TAB_REQUESTS`, and use them in `getItem` and `getPageTitle` as well. The count becomes `TAB_COUNT`, so the range check in the factory and `getCount` share one value. The values stay 0, 1 and 2, so the tab order does not move.

An unknown tab deserves an immediate failure. `ViewPager` clamps an out-of-range item, so a request for 5 would quietly land on the last tab and the mistake would look like a working feature. Throwing `IllegalArgumentException` in the factory puts the error at the line that made it. It is a new exception on a new method only, so no existing call can meet it.

The harder question is how to reach the pager. This class supplies the adapter, while the tabbed superclass presumably owns the view and attaches the one to the other. It may well offer an accessor, but I do not want to lean on a name I have not checked. What I can rely on is that the pager sits somewhere under the fragment's own view, so a short depth-first search from `getView()` finds it by type, without assuming a resource id.

The search returns as soon as it meets a `ViewPager` and does not look inside it. That is useful here, since the pages are nested in that pager and one of them could one day hold a pager of its own. The outer one wins. A null view is harmless too, because `instanceof` is false for null and the method simply returns null.

I considered doing this inside the adapter, whose callbacks receive the pager as their container. Those callbacks run while the pager is populating itself, and changing its current item from there is asking for re-entrancy trouble. Reordering the tabs so that the requested one comes first would avoid the lookup altogether, but it would change the layout of the screen depending on who opened it, which is worse than the problem.

Timing decides where the selection goes. `setCurrentItem` does nothing useful until the pager has an adapter, so it must run after the superclass has attached one. The end of `onActivityCreated`, after the super call, is the latest point of the setup that this class already overrides, so it is probably late enough whichever earlier step does the attaching. That assumption should be confirmed against the superclass. If no pager is found, the code reports it through the same `Log.wtf` the adapter uses for an unknown position and leaves the screen usable.

Recreation is the case most easily got wrong. Suppose a caller asks for requests and the user then swipes to conversations and rotates the device. The arguments still say requests, so applying them again would pull the user back. On that path `savedInstanceState` is not null, and the guard skips the selection, leaving the pager to restore its own position. Returning from the back stack is subtler: the bundle can be null there, so the requested tab is applied, but the framework restores the saved view state after `onActivityCreated`, and that should put the user's last tab back.

Two inputs show the difference. To reach requests today, a caller writes `newInstance()`: there are no arguments, the pager starts at 0, and the conversation list is in front. With the new factory, `newInstance(MessagesFragment.TAB_REQUESTS)` stores 1, and on first creation the pager is set to item 1 without a scroll animation, so the request list is in front from the start. Passing 2 gives `2 >= TAB_COUNT`, which is true, and the call throws before any fragment exists.

I pass false for smooth scrolling on purpose. The user has not moved between tabs, so sliding from conversations to requests while the screen appears would suggest that something happened by itself. The description at the head of the class also needs a sentence, because it presents `onActivityCreated` only as the place where the options menu is enabled, and that would no longer be the whole story.

A test should pin down the plain factory first: no arguments, first tab in front. Then each named tab should open on its own list, and -1 and 2 should both be rejected. The most valuable cases are the stateful ones: open on requests, move to conversations, recreate the activity, and check that conversations is still selected, then do the same by opening another fragment and coming back. Those would also catch a superclass that attaches its adapter later than I expect.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of conversations and requests, plus an options menu whose compose action
  * opens the contact list. buildAdapter supplies the tabs: position 0 is ConversationListFragment
- * and position 1 is RequestListFragment, with titles from string resources. The options menu is
+ * and position 1 is RequestListFragment, with titles from string resources. A caller may choose
+ * which tab is shown first, and onActivityCreated selects it. The options menu is also
  * enabled in onActivityCreated. onCreateOptionsMenu then replaces any items already present with
  * this fragment's own menu, and onOptionsItemSelected handles the compose item there.
  */
@@ -11,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.weldero.app.R;
 import com.weldero.app.core.fragment.HasActionBarTitle;
@@ -29,6 +33,35 @@
     public static final String TAG = "MessagesFragment";
     private static final AndroidLogger Log = AndroidLogger.get(MessagesFragment.class);
 
+    /** Position of the conversations tab. */
+    public static final int TAB_MESSAGES = 0;
+    /** Position of the requests tab. */
+    public static final int TAB_REQUESTS = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment with the given tab in front when it is first shown.
+     *
+     * @param initialTab {@link #TAB_MESSAGES} or {@link #TAB_REQUESTS}
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public static MessagesFragment newInstance(int initialTab)
+    {
+        if (initialTab < 0 || initialTab >= TAB_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown messages tab: " + initialTab);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+        MessagesFragment messagesFragment = newInstance();
+        messagesFragment.setArguments(arguments);
+        return messagesFragment;
+    }
+
     public static MessagesFragment newInstance()
     {
         MessagesFragment messagesFragment = new MessagesFragment();
@@ -41,6 +74,60 @@
         super.onActivityCreated(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // A recreated fragment gets its pager position back from the saved view state, so the
+        // requested tab must not override the one the user has moved to since.
+        if (savedInstanceState == null)
+        {
+            selectInitialTab();
+        }
+    }
+
+    /** Brings the tab requested at creation to the front, or does nothing if none was. */
+    private void selectInitialTab()
+    {
+        Bundle arguments = getArguments();
+
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB))
+        {
+            return;
+        }
+
+        ViewPager pager = findTabPager(getView());
+
+        if (pager == null)
+        {
+            Log.wtf("No pager to select the initial tab on");
+            return;
+        }
+
+        pager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB), false);
+    }
+
+    /** Returns the outermost pager at or below the given view, or null if there is none. */
+    private static ViewPager findTabPager(View view)
+    {
+        if (view instanceof ViewPager)
+        {
+            return (ViewPager) view;
+        }
+
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                ViewPager pager = findTabPager(group.getChildAt(i));
+
+                if (pager != null)
+                {
+                    return pager;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -97,10 +184,10 @@
                 // position is logged as unknown and returns null.
                 switch (position)
                 {
-                    case 0:
+                    case TAB_MESSAGES:
                         fragment = ConversationListFragment.newInstance();
                         break;
-                    case 1:
+                    case TAB_REQUESTS:
                         fragment = RequestListFragment.newInstance();
                         break;
                     default:
@@ -115,7 +202,7 @@
             @Override
             public int getCount() {
                 // This count must stay equal to the number of cases in getItem and getPageTitle.
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
@@ -126,10 +213,10 @@
 
                 switch (position)
                 {
-                    case 0:
+                    case TAB_MESSAGES:
                         title = getResources().getString(R.string.messages_tab_messages);
                         break;
-                    case 1:
+                    case TAB_REQUESTS:
                         title = getResources().getString(R.string.messages_tab_request);
                         break;
                 }
